A language chosen in the app only finds translations when its code matches an entry in the translation text character for character. Someone who picks "pt-BR" or "pt_BR" while the text offers "pt" gets the built-in default strings, though a usable translation is there. A regional code should be served by the closest more general entry, string by string, before the defaults are used, and exact matches should keep winning. An app should also be able to ask in advance whether a language would be served, so that a language picker offers no dead choices.

The lookup in getStringFromJson reads the selected language, parses translationJson and walks the array until an entry's "lang" value equals the selected code. The comparison is a plain equals on strings. If an entry matches, the string is read from it; if none matches, the loop runs out and, as the comment there says, the default string is used. Nothing sits between a perfect match and no match at all.

That is too strict for language codes, because they are hierarchical. "pt-BR" is a kind of "pt", and text written for "pt" is nearly always better for that user than a default that ignores the choice. The spelling varies too: Locale.toString joins the parts with an underscore, while language tags use a hyphen. An app that stores one form against a text that uses the other misses the entry even when the region agrees.

Take translationJson as [{"lang":"pt","btn":{"ok":"Certo"}}] and a selected language of "pt-BR". Under the present lines "pt-BR".equals("pt") is false, the only entry is passed over, and the call ("btn","ok") ends in the default string. With the new lookup the codes tried are "pt-BR", "pt_BR" and "pt", in that order. The third finds the entry, and the call returns "Certo".

So I want a list of codes for a selected language, most specific first, and one pass over the array for each code. The stored code goes in first, exactly as it was saved. Then I normalise underscores to hyphens and, at each level, add the hyphen and the underscore spelling before cutting off the last part. For "zh_Hant_TW" that gives "zh_Hant_TW", "zh-Hant-TW", "zh-Hant", "zh_Hant" and "zh". A LinkedHashSet keeps this order and absorbs duplicates, such as a base code that is the same in both spellings.

Putting the stored code first is what keeps today's answers. With both "pt" and "pt-BR" in the text and "pt-BR" selected, the regional entry still wins even if "pt" comes earlier in the array, because the whole array is searched for one code before the next is considered. A single pass accepting any related code would be shorter, but it would let array order decide and could hand back the general text where the regional one exists.

The fallback has to work per string, not only per language. A regional entry is often thin: it overrides a few words and leaves the rest to the base language. At present a key missing from the matched entry throws a JSONException, which is logged, and the lookup goes to the default. I catch that exception inside the loop instead, log the same message, and move on to the next code. If "pt-BR" holds only "btn"/"ok" and the call asks for "btn"/"cancel", the "pt" entry now gets its chance.

Malformed text deserves care. Today an element that is not an object, or has no "lang", throws as soon as the loop reaches it, but an exact match placed earlier returns first and never touches it. I keep that by searching lazily, code by code, rather than indexing every entry up front. An exact match with the key present still returns before a broken later element is read. If the search does reach the broken element, the outer catch deals with it as now.

I considered normalising in setSelectedLanguage, so that only a base code or a single spelling is ever stored. That would change what getSelectedLanguage hands back to the app, lose the region for texts that do have a regional entry, and do nothing for values already saved on devices. Resolving at lookup time leaves the stored value alone and also helps users whose saved code never matched, as soon as the app runs the new code.

I do not go the other way, from general to regional. If "zh" is selected and the text has only "zh-CN" and "zh-TW", picking either is a guess, and the two differ in script. That case goes on to the default. Nor do I ignore letter case: "PT-br" still does not match "pt-BR". Codes usually come from a locale or from the same source as the text, so the separator is the variation I actually expect, and a looser comparison can follow if it proves necessary.

One consequence needs stating: "zh-TW" now falls back to a "zh" entry if that is all the text offers, and that entry is probably in simplified script. I still think it is the better outcome, since the alternative is a default that does not consult the selection. An app that wants something different can add a "zh-TW" entry, and it takes precedence.

For the picker I add isLanguageTranslated, a public method that takes a code and says whether any of its candidate codes has an entry. It goes through the same two helpers as the string lookup, so the two cannot drift apart on which entry counts. It returns false for an empty code, for empty translation text, and for text that cannot be parsed. It promises an entry, not that every key in it is filled in; the javadoc says it looks for an entry, and checking completeness would need a list of keys that this code does not have.

setSelectedLanguage itself stays permissive. It could refuse a code that has no entry, but the text is held in a plain static field and may well be assigned after the language is saved, so a refusal would depend on start-up order. A short javadoc on it states that regional codes are allowed and are stored unchanged, which is the part a reader would otherwise wonder about. The class comment and the comment on translationJson also need a sentence on the new matching.

The cost is a few more passes over a small array. Parsing still happens once per lookup, as before, and the extra passes run only when the exact code is absent or lacks the key. A plain "en" produces just one candidate, so it takes the same single pass it does now. I see no reason to hold a parsed copy for this.

Tests should pin the order first: an exact regional entry beats the base one wherever it sits in the array. Then "pt-BR" and "pt_BR" should both reach "pt", each spelling should reach the other's regional entry, and a key missing from the regional entry should come from the base. A selected "zh" must not pick up "zh-TW", and an exact match ahead of a broken element must still return its string. For isLanguageTranslated, "pt-BR" against a lone "pt" entry is true, while "fr", an empty code and unparsable text are all false.

@@ -3,7 +3,8 @@
  * through the context returned by MobileSDK.getContext(), which must be set before any of these
  * run. Generated identifiers and the chosen language are kept through ShareUtil, so they survive
  * restarts until that storage is cleared. Display strings come from the translationJson text when
- * a language is selected, and otherwise from the Language defaults picked by system locale.
+ * a language is selected, trying a regional code before its base language, and otherwise from the
+ * Language defaults picked by system locale.
  * Permission requests park one callback in a static slot, which the notify methods later call with
  * the result.
  */
@@ -41,8 +42,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -83,7 +86,8 @@
 
     /**
      * JSON array text that getStringFromJson parses on every lookup; while it is null or empty,
-     * getString uses the default strings.
+     * getString uses the default strings. The "lang" of an entry may be a base code such as "pt",
+     * which also serves "pt-BR", or a regional code, which serves only that region.
      */
     public static String translationJson;
 
@@ -185,19 +189,23 @@
      * @return 翻译
      */
     public static String getStringFromJson(String resourceName, String resourceType) {
-        // Parses translationJson, takes the first array entry whose "lang" equals the selected
-        // language, then reads entry[resourceName][resourceType]. For example, with language "en"
-        // and [{"lang":"en","btn":{"ok":"OK"}}], the call ("btn","ok") returns "OK". A missing key
-        // or bad JSON throws a JSONException that is logged, and a language with no entry ends the
-        // loop; both fall through to the default string.
-        try {
-            String selectedLanguage = getSelectedLanguage();
+        // Parses translationJson and reads entry[resourceName][resourceType] from the entry of the
+        // selected language, then from the entries of its less specific codes. For example, with
+        // language "en-US" and [{"lang":"en","btn":{"ok":"OK"}}], the call ("btn","ok") returns
+        // "OK". A key missing from one entry is logged and the next code is tried; bad JSON is
+        // logged and ends the lookup. When no code yields a string, the default string is used.
+        try {
             JSONArray jsonArray = new JSONArray(translationJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (selectedLanguage.equals(jsonObject.getString("lang"))) {
+            for (String code : getLanguageCandidates(getSelectedLanguage())) {
+                JSONObject jsonObject = findTranslation(jsonArray, code);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
                     JSONObject innerJsonObject = jsonObject.getJSONObject(resourceName);
                     return innerJsonObject.getString(resourceType);
+                } catch (JSONException e) {
+                    LogUtil.w(TAG, e.getMessage());
                 }
             }
         } catch (JSONException e) {
@@ -695,6 +703,34 @@
         return ShareUtil.read(SELECTED_LANGUAGE, "");
     }
 
+    /**
+     * Tells whether translationJson has an entry that would serve the given language, under the
+     * code itself or a less specific one. Empty or unparsable text gives false.
+     *
+     * @param language language code, such as "pt" or "pt-BR"
+     * @return true when an entry is found
+     */
+    public static boolean isLanguageTranslated(String language) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(translationJson)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(translationJson);
+            for (String code : getLanguageCandidates(language)) {
+                if (findTranslation(jsonArray, code) != null) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.w(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the code unchanged. It may be regional, such as "pt-BR" or "pt_BR"; the lookup falls
+     * back to the base language when the region has no translation.
+     */
     public static void setSelectedLanguage(String language) {
         ShareUtil.save(SELECTED_LANGUAGE, language);
     }
@@ -711,6 +747,37 @@
         } else {
             return valueEN;
         }
+    }
+
+    /**
+     * Lists the codes to look up for a language, most specific first. The given code always leads;
+     * after it each level comes in both spellings, so "pt_BR" gives "pt_BR", "pt-BR", "pt".
+     */
+    private static Set<String> getLanguageCandidates(String language) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(language);
+        String code = language.replace('_', '-');
+        while (!TextUtils.isEmpty(code)) {
+            candidates.add(code);
+            candidates.add(code.replace('-', '_'));
+            int end = code.lastIndexOf('-');
+            code = end > 0 ? code.substring(0, end) : "";
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first entry whose "lang" equals the code, or null when there is none.
+     */
+    private static JSONObject findTranslation(JSONArray jsonArray, String code)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (code.equals(jsonObject.getString("lang"))) {
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
     public static void checkForPatches() {
